The ask-apps list always starts with an intro row. A screen that already explains what to do elsewhere, or that embeds the list where the extra row only wastes space, has no way to drop it. Setting an empty intro text still leaves a blank row that takes a slot and shifts every app down by one. Hosts should be able to turn the intro row off and on at runtime, so the list shows only the askable apps. The current behaviour, with the intro row shown, must stay the default so existing screens do not change.

Today the adapter always reserves the first row for the intro. `getCount` returns `1 + askableApps.size()`. `getView` treats `position == 0` as the intro row and reads the app for any other row at `askableApps.get(position-1)`. The intro is hard-wired into three spots: the count, the type test in `getView`, and the index offset. None of them looks at any setting, so a host cannot remove the row. All it can do is change the text through `setTextIntro`, and an empty string still produces an `IntroView` row.

What I want is a visibility switch. It defaults to shown and can be changed at any time. It has to change the row count and the position-to-app mapping together, because if those two disagree the list either drops the last app or indexes past the end. So I keep one boolean field, `introVisible`, and derive everything from one small private helper that returns 1 or 0 for the number of intro rows. The count, the intro test in `getView` and the app offset all call that helper. Keeping the literal `1` in one place and a boolean check in another would let them drift apart.

One alternative is to hide the intro automatically when the text is null or empty. I am not doing that. It would silently change what a `setTextIntro("")` caller gets today, and it mixes content with layout. An explicit setter is clearer and leaves the text handling exactly as it is. The setter calls `notifyDataSetChanged`, unlike `setTextIntro`, because here the number of rows really changes and the list must re-query the count. When the value does not change, it returns early so no refresh is triggered for nothing. I also add a matching getter, so a host that measures the list, or toggles the row, can ask for the current state.

Examples under the present lines: with four askable apps, `getCount` gives 5, row 0 is the intro, and row 1 shows `askableApps` index 0. Under the new lines with the default, this is exactly the same: the helper returns 1, the count is 5, `position < 1` is true only for row 0, and row 1 maps to index `1 - 1 = 0`. With the intro hidden and the same four apps, the count is 4, no position is below 0 so no `IntroView` is created, and row 0 maps to index 0 while row 3 maps to index 3, the last app. Nothing goes out of range.

Edge cases. When `askableApps` is still null because `setAppList` has not run, `getCount` keeps returning 0 before the helper is used, so visibility has no effect there. When the list is empty but the intro is shown, the count stays 1 as before. When it is hidden, the count becomes 0, which is the honest result for an empty list. `getView` with a null `askableApps` still returns an empty `AskAppView` for non-intro rows, as it does now. The view recycling by `instanceof` already copes with a recycled `IntroView` arriving at an app row after the intro is toggled off, because it creates a fresh `AskAppView` in that case.

I leave `getItem` alone. Its comment already says it indexes `askableApps` without the intro-row offset, and changing its mapping is not part of this feature. With the intro hidden, position and index happen to coincide. With it shown, the behaviour is the same as today. `getItemId` still returns the position either way.

Several comments become wrong and need fixing. The file header says rows come after "one intro row", which should now say the row is optional and shown by default. The comment in `getCount` gives the 4-to-5 example, and should also give the 4-to-4 case. The comment above `setData` says row 1 shows index 0, which only holds while the intro is shown. The remark there that the callback reads `askListener` lazily stays as it is.

On the caller side, the fragment builds the adapter, registers itself through `onAppAsk`, sets the intro text, and measures the list height by looping over `getCount` and calling `getView` for each position. Because the default stays visible, that loop sees exactly the same count and views as before. If a host hides the intro, the same loop simply measures one row fewer, since it relies only on `getCount` and `getView`, which now agree with each other.

A test should pin down the default: a new adapter after `setAppList` with four askable apps reports 5 rows and returns an `IntroView` at position 0. After hiding, it should report 4 rows, return an `AskAppView` at position 0 bound to the first askable app, and return one at position 3 bound to the last. Showing the intro again should bring the count back to 5. Allowed apps, sub apps and nulls must still be kept out of the rows whatever the intro state is, and `getAppList` must still return every app in both cases.

@@ -1,7 +1,8 @@
 /*
- * Lists the apps that can be asked for: setAppList keeps as rows, after one intro row, only
- * non-null apps that are neither allowed nor sub apps, and parks the rest so getAppList can return
- * every app. An ask made in a row view reaches the listener registered through onAppAsk.
+ * Lists the apps that can be asked for: setAppList keeps as rows, after an optional intro row
+ * (shown by default, toggled through setIntroVisible), only non-null apps that are neither allowed
+ * nor sub apps, and parks the rest so getAppList can return every app. An ask made in a row view
+ * reaches the listener registered through onAppAsk.
  */
 package com.quavomex.android.lib.parentalcontrol.ui.adapters;
 
@@ -30,6 +31,10 @@
 	private List<App> askableApps, otherApps;
 	private final List<InnerApp> innerApps;
 	private String introText;
+	/**
+	 * Whether the intro row leads the list; true until setIntroVisible changes it.
+	 */
+	private boolean introVisible;
 	private AskAppAdapterListener askListener;
 
 	public AskAppAdapter(Context context, List<InnerApp> allInnerApps) {
@@ -37,6 +42,7 @@
 		this.innerApps = allInnerApps;
 		// A fixed English default; setTextIntro replaces it.
 		introText = "Click on a row for ask an app";
+		introVisible = true;
 	}
 
 	public List<App> getAppList() {
@@ -52,8 +58,9 @@
 			return 0;
 		}
 
-		// One intro row comes before the apps: 4 askable apps give 5 rows.
-		return 1 + askableApps.size();
+		// When shown, one intro row comes before the apps: 4 askable apps give 5 rows, or 4 rows
+		// with the intro hidden.
+		return getIntroRowCount() + askableApps.size();
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		if (position == 0) {
+		if (position < getIntroRowCount()) {
 			IntroView introView;
 			if (view == null || !(view instanceof IntroView)) {
 				introView = new IntroView(context);
@@ -92,9 +99,10 @@
 		}
 
 		if (askableApps != null) {
-			// Row 1 shows askableApps index 0. The callback reads askListener only when the app is
-			// asked, so onAppAsk must have been called before any ask.
-			cellView.setData(askableApps.get(position-1), innerApps, new AskAppView.AskAppViewListener() {
+			// With the intro shown row 1 shows askableApps index 0, with it hidden row 0 does. The
+			// callback reads askListener only when the app is asked, so onAppAsk must have been
+			// called before any ask.
+			cellView.setData(askableApps.get(position-getIntroRowCount()), innerApps, new AskAppView.AskAppViewListener() {
 				@Override
 				public void onAppAsked(App askedApp) {
 					askListener.onAskApp(askedApp);
@@ -132,6 +140,27 @@
 		introText = text;
 	}
 
+	/**
+	 * Shows or hides the intro row. Unlike setTextIntro this refreshes the list, since the number
+	 * of rows changes.
+	 */
+	public void setIntroVisible(boolean visible) {
+		if (introVisible == visible) {
+			return;
+		}
+
+		introVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isIntroVisible() {
+		return introVisible;
+	}
+
+	private int getIntroRowCount() {
+		return introVisible ? 1 : 0;
+	}
+
 	// ____________________________________________________________________________________
 	//
 	// Interface
